Three blind box endpoints are declared with paths that lack a leading slash: the box detail lookup, the price tiers and order creation. Every other endpoint in the interface starts with a slash. Retrofit resolves the two forms differently. If the base URL ever carries a path, those three requests go to a different place than their siblings and probably fail, while the rest keep working. The interface should resolve every endpoint the same way. The comments that currently point out the difference should describe the consistent behaviour instead.

The interface is a plain list of Retrofit declarations. Almost every path starts with a slash, such as "/api/qu_blind_box/menu", "/api/qu_blind_box/floor_blind_boxs" and "/api/qu_blind_box/free_open". Three do not: getBoxDetail uses "api/qu_blind_box/detail", getBoxPrices uses "api/qu_blind_box/amounts" and createBlindBoxOrder uses "api/qu_blind_box/coupon_create_blind_box_order". The comments on getBoxDetail and getBoxPrices already say what this means. A path without a slash resolves against the base URL's path, a slash-led one resolves from the host root, and the two agree only when the base URL has no path.

That caveat is the bug. Nothing in these declarations suggests the three endpoints are meant to live under a different prefix than their siblings. They sit in the same "api/qu_blind_box" family as the slash-led menu, free_open, histories and query_order paths. The missing slash is an inconsistency. Today it stays hidden because the base URL probably has no path. Once a deployment puts the API behind a path prefix, the detail page, the price tiers and order creation are the only calls that pick up that prefix, so they split off from the rest of the feature.

Take a base URL whose path is /gateway/. Under the present lines, getBoxMenu resolves to /api/qu_blind_box/menu, but getBoxDetail resolves to /gateway/api/qu_blind_box/detail and getBoxPrices to /gateway/api/qu_blind_box/amounts. For a base URL whose path is just "/", all of them resolve to /api/qu_blind_box/..., which is why the difference is easy to miss. Once all three paths start with a slash, the /gateway/ case gives /api/qu_blind_box/detail and /api/qu_blind_box/amounts, matching the menu call. The "/" case gives exactly what it gives today.

The code offers two ways to make this consistent. One is to add the slash to the three odd paths. The other is to strip it from all the others and let everything resolve against the base URL's path. Stripping is the style Retrofit tends to recommend, but it would move a dozen endpoints that work today. The header comment also says HomeIndexApi declares the home page index endpoint with the same path as getHomePageDetails. That other declaration is probably slash-led too, and making only this side relative would quietly break that agreement. Adding the slash to the three stragglers changes the smallest set of requests and brings them in line with the form the rest of the interface, and probably its sibling, already use.

The fix touches the three annotation strings: "/api/qu_blind_box/detail", "/api/qu_blind_box/amounts" and "/api/qu_blind_box/coupon_create_blind_box_order". The method names, parameters, form and query field names, HTTP verbs and return types stay exactly as they are. The server sees the same path segments whenever the base URL has no path, so no protocol moves under it.

Two comments become false and need new text. The comment on getBoxDetail says the path has no leading slash and explains the resolution split. It should instead say the method is paged by page and per_page in the query string and resolves from the host root like every other path. The comment on getBoxPrices says it resolves "the same way as getBoxDetail", which meant relative. It should keep the remark that it takes only the activity id and say it now resolves from the root. The later comments that refer to getBoxDetail and getBoxPrices are still accurate: getFloorBlindBoxes is paged like getBoxDetail, postBoxDetailsPage sends the same three values to a different path, and getBoxBuyTypeDetails is keyed only by mall_activity_id.

I also want the header comment to state the rule, so the next endpoint added here does not repeat the mistake. A sentence saying every path starts with a slash and therefore ignores any path on the base URL makes the convention explicit. It sits naturally next to the existing note about HomeIndexApi sharing the index path.

For callers, BlindBoxRepository calls getBoxDetail(boxId, page, perPage) and freeOpenBox(id) through RetrofitFactory.createService. Both still compile unchanged and still get their Observable. freeOpenBox was already slash-led and does not move at all. getBoxDetail only lands somewhere else if the base URL carries a path, and that is the difference this task asks for. Retrofit probably requires the base URL to end with "/", so there is no trailing-slash case where the relative and absolute forms produce a doubled or missing separator.

A test should pin down the resolution directly. It builds the service against a mock server whose base URL carries a path segment, for example /gateway/. It calls getBoxDetail, getBoxPrices and createBlindBoxOrder and asserts that each recorded request path begins with /api/qu_blind_box/ rather than /gateway/api/qu_blind_box/. The same test with a base URL of just "/" should show the paths unchanged from today. A check that getBoxMenu and getBoxDetail share the same prefix under the /gateway/ base captures the actual invariant.

Beyond that, nothing else needs to move. There are no new imports, and no new types or methods. The field names such as mall_activity_id and open_type are what the server reads, so they stay exactly as written.

@@ -3,7 +3,9 @@
  * coupons, free opening, order creation and lookup, history, share cards and home page data. Each
  * method returns an RxJava 2 Observable of its response model, and nothing is sent until that
  * Observable is subscribed. HomeIndexApi also declares the home page index endpoint, with the same
- * path and response type.
+ * path and response type. Every path here starts with a slash, so Retrofit resolves each one from
+ * the host root of the base URL and ignores any path the base URL carries; all endpoints therefore
+ * land under the same prefix.
  */
 package app.api;
 
@@ -33,11 +35,10 @@
     io.reactivex.Observable<BoxMenuB> getBoxMenu(@Field("floor_name") String floorName);
 
     /**
-     * This path has no leading slash. Retrofit therefore resolves it against the base URL's path,
-     * while slash-led paths resolve from the host root. The two agree only when the base URL has
-     * no path.
+     * Paged by page and per_page in the query string. Like every other path here it starts with a
+     * slash, so it resolves from the host root whatever path the base URL has.
      */
-    @GET("api/qu_blind_box/detail")
+    @GET("/api/qu_blind_box/detail")
     io.reactivex.Observable<GoodDetailsModelP> getBoxDetail(@Query("mall_activity_id") String mallActivityId,@Query("page") int page, @Query("per_page") int perPage);
 
     /**
@@ -53,10 +54,10 @@
     io.reactivex.Observable<MainConfigB> getMainConfig();
 
     /**
-     * This path has no leading slash, so it resolves the same way as getBoxDetail. Takes only the
-     * activity id.
+     * Takes only the activity id. The path starts with a slash, so it resolves from the host root
+     * like getBoxDetail and the rest of this interface.
      */
-    @GET("api/qu_blind_box/amounts")
+    @GET("/api/qu_blind_box/amounts")
     io.reactivex.Observable<BoxPriceB> getBoxPrices(@Query("mall_activity_id") String mallActivityId);
 
     /**
@@ -78,7 +79,7 @@
     @POST("/api/qu_blind_box/free_open")
     io.reactivex.Observable<BlindBoxPrizeP> freeOpenBox(@Field("mall_activity_id") String mallActivityId);
     // 下单接口
-    @POST("api/qu_blind_box/coupon_create_blind_box_order")
+    @POST("/api/qu_blind_box/coupon_create_blind_box_order")
     @FormUrlEncoded
     io.reactivex.Observable<CreateOrderB> createBlindBoxOrder(@Field("mall_activity_id") String mallActivityId, @Field("open_type") int openType);
     // 历史记录接口
